The map view's location registration with LocationUtil leaks. It is added every time initMap runs and removed only when the owner forwards onDestroy. A screen that never forwards onDestroy, or that calls initMap more than once, leaves the view registered. The view, its owner's callbacks and its context then stay reachable from LocationUtil, and the owner keeps getting fixes after the screen is gone.

The view should hold at most one registration. It should drop that registration when it leaves its window, take it back if it is reattached, and stop for good after onDestroy.

Today initMap adds myLocationListener to LocationUtil and then starts location. The only removal is the removeOnLocationLocatedListener call at the end of onDestroy. Nothing records whether the listener is currently registered. The pairing therefore depends entirely on the owner calling initMap exactly once and onDestroy exactly once.

Two things break that pairing. The first is a repeated initMap. Each call adds the same myLocationListener object again, and onDestroy removes it once. If LocationUtil keeps its listeners in a plain list, which is probably the case, one copy survives. Every fix is also forwarded twice while both copies are present. The second is an owner that does not forward onDestroy. As far as I know of the program, the shared reservation activity calls onCreate, onPause and initMap on this view but never onDestroy. Every instance of that screen therefore leaves a listener in LocationUtil. That listener holds this view, which holds the activity context and any owner callback, so none of it can be collected.

I want the view to manage its own registration rather than rely on every owner getting the lifecycle right. The window lifecycle is the natural hook. The view is detached from its window when its screen is torn down, whether or not the owner forwards anything, and it is reattached if the same instance comes back. Unregistering in onDetachedFromWindow and registering again in onAttachedToWindow ties the registration to the time the view is actually on screen.

Registering only on attach would be wrong. An activity usually calls initMap from onCreate, before the first layout pass, when the view is not yet attached. So initMap still registers right away, as it does now, and the attach hook only restores a registration that a detach dropped.

That needs two flags. One marks that location is wanted. initMap sets it and onDestroy clears it, so a view that was never initialised, or one that has been destroyed, does not register itself on attach. The other marks that the listener is currently in LocationUtil. A small register helper adds the listener only when this flag is false, and an unregister helper removes it only when the flag is true. With these, a second initMap cannot add a duplicate, and detach and onDestroy together never remove the listener twice. onDestroy clears the wanted flag before it calls the unregister helper, so a later reattach of a destroyed view stays silent.

I considered moving registration into onResume and onPause instead. The home fragment calls initMap and onDestroy, but as far as I know it does not forward onResume or onPause to this view. With that approach it would stop receiving fixes altogether. The window hooks need nothing from the owner, so every current caller keeps working. I also leave LocationUtil.startLocation where it is, and I do not stop location anywhere. The onDestroy comment already says updates are not stopped there, and LocationUtil is probably shared with other screens.

The change a caller can notice is this: while the view is detached from its window, the location listener set through setLocationListener receives no fixes, and it receives them again after reattachment. A hidden fragment whose view stays attached is unaffected. The marker and map click listeners are set on aMap and are not touched. The class header comment and the Javadoc on initMap and on myLocationListener describe the old pairing, so they need to say that registration happens once, follows attachment, and ends with onDestroy.

Two cases make the difference concrete. Take initMap, then initMap again, then onDestroy. Today that is two adds and one remove, so one copy of myLocationListener stays in LocationUtil, assuming a list that allows duplicates. With the change, the second call finds the registered flag already true and adds nothing, and onDestroy removes the single copy, leaving zero. Now take initMap followed by the activity finishing without onDestroy being forwarded. Today one copy stays registered for the life of the process. With the change, the detach when the window goes away removes it, and because no reattach follows, it stays removed.

A test should pin down a few cases. The first is the double initMap case above, where exactly one add and one remove should reach LocationUtil. Then detach after initMap should remove the listener, and a following attach should add it back exactly once. Attach before initMap should add nothing. The last is onDestroy followed by a detach and a reattach, where LocationUtil should receive no further adds and no second remove.

One ordering detail matters. onDetachedFromWindow does its own work before calling super, and onAttachedToWindow calls super first. That matches the usual convention for these hooks. It also means that during destroy, whichever of detach and onDestroy runs first does the removal, and the other finds nothing left to do.

@@ -3,7 +3,8 @@
  * location fixes, marker clicks and map clicks to one owner-supplied listener each. The owner must
  * forward its lifecycle calls (onCreate, onResume, onPause, onSaveInstanceState, onDestroy), which
  * are passed straight to the map view. initMap registers with LocationUtil and starts location;
- * onDestroy unregisters the same listener object.
+ * the registration is dropped when the view leaves its window and restored when it returns, and
+ * onDestroy unregisters the same listener object for good. It is never registered twice.
  */
 package com.lorderen.parking.huangshi.fragment;
 
@@ -68,10 +69,11 @@
 
     /**
      * Registers and starts location before the map check below, so fixes reach locationListener
-     * even if that check returns early.
+     * even if that check returns early. Calling it again does not register a second time.
      */
     public void initMap() {
-        LocationUtil.addOnLocationLocatedListener(myLocationListener);
+        locationWanted = true;
+        registerLocationListener();
         LocationUtil.startLocation();
 
 
@@ -124,7 +126,7 @@
     }
 
     /**
-     * One fixed object, so onDestroy removes exactly the instance initMap added; it reads
+     * One fixed object, so every removal takes out exactly the instance that was added; it reads
      * locationListener on each fix, so setLocationListener may be called before or after initMap.
      */
     private AMapLocationListener myLocationListener = new AMapLocationListener() {
@@ -136,6 +138,48 @@
         }
     };
 
+    /**
+     * True from initMap until onDestroy; while it is set, attaching to a window registers again.
+     */
+    private boolean locationWanted;
+
+    /**
+     * True while myLocationListener sits in LocationUtil, so it is never added or removed twice.
+     */
+    private boolean locationRegistered;
+
+    private void registerLocationListener() {
+        if (!locationRegistered) {
+            LocationUtil.addOnLocationLocatedListener(myLocationListener);
+            locationRegistered = true;
+        }
+    }
+
+    private void unregisterLocationListener() {
+        if (locationRegistered) {
+            LocationUtil.removeOnLocationLocatedListener(myLocationListener);
+            locationRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (locationWanted) {
+            registerLocationListener();
+        }
+    }
+
+    /**
+     * Drops the registration when the view leaves its window, so an owner that never forwards
+     * onDestroy does not stay reachable from LocationUtil.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterLocationListener();
+        super.onDetachedFromWindow();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         if (mvMap != null)
             mvMap.onCreate(savedInstanceState);
@@ -166,7 +210,8 @@
             mvMap.onDestroy();
 
         Log.e("map---", String.valueOf(mvMap.getTransitionName()));
-        LocationUtil.removeOnLocationLocatedListener(myLocationListener);
+        locationWanted = false;
+        unregisterLocationListener();
     }
 
     public void onSaveInstanceState(Bundle outState) {
